The security guard auth code and the ant guard auth code are separate meta-data entries, but within one process they cannot both be read correctly. Whichever is asked for first decides what both lookups return from then on, even if that first entry is missing and the other is configured. Each lookup should return the value of its own entry, whatever the call order. Each should still be read at most once, and a missing entry or failed lookup should still give an empty string. An app that relied on one entry serving for both will notice the difference.

The two auth-code getters look independent, but they are not. getSecurityGuardAuthCode reads the entry under SECURITY_GUARD_AUTH_CODE_KEY and getAntGuardAuthCode reads the one under ANT_GUARD_AUTH_CODE_KEY, yet both test the same static field, authCode, for null, and both store their result there. Once either has run, the field is no longer null, so the other skips its own lookup and returns whatever the first one left behind. The comments on the field and on the getters say as much, so this is a known property of the code, but not one that a caller would guess from the method names.

Take a manifest where the security guard entry is "sg01" and the ant guard entry is "ag02". Under the present lines, calling getSecurityGuardAuthCode first sets authCode to "sg01", and a later getAntGuardAuthCode finds it non-null and returns "sg01" as well. Reverse the order and both return "ag02". With the new lines the first getter returns "sg01" and the second returns "ag02" in either order, because each tests and fills a field of its own.

The missing-entry case is more awkward. Suppose only the ant guard entry is configured, again as "ag02", and the security guard getter happens to run first. It finds nothing, stores an empty string to mark the lookup as done, and from then on the ant guard getter returns that empty string although its entry is present. The key lookup that calls getAntGuardAuthCode treats an empty result as a reason to use its fixed default, so a configured value is silently passed over. After the change, the same sequence gives an empty string from the first getter and "ag02" from the second.

How often this bites depends on who calls what. A process that settles on one backend probably asks for only one of the two codes, which would explain how the sharing can go unnoticed. Both getters are public and static, though, so nothing stops other code from asking for the second one. A value that depends on call history is hard to diagnose from outside, and I would rather remove the dependence than document it any further.

The straightforward cure is a second field. I keep authCode as the security guard cache and add a private antGuardAuthCode for the other getter. Keeping the existing name matters because the field is public, and code elsewhere may read it. The new field has no reason to be public: the getter is the way in, and exposing another mutable static would only widen what outside code can disturb.

I considered dropping the caching entirely, which would also make the answers independent. That would turn each request for a code into a package manager query, and the present code goes out of its way to avoid that by storing an empty string even for a missing entry. A map keyed by meta-data name would work too, but there are exactly two codes with two dedicated getters, so a map adds machinery without making anything clearer. Two plain fields also keep the null-means-not-loaded convention that is already in place.

Another option would be to let one getter fall back to the other's entry when its own is missing. That would keep some accidental configurations working, but it would bake the confusion in: a caller still could not tell which entry a value came from. The two keys exist so that the two values can differ, and an empty result is already the established answer for an entry that is not there.

With the caches separated, the two getter bodies would be identical apart from the key and the field they write. Each is some twenty lines of context lookup, package manager call, null check, empty check and catch block. Having a fault in the part that differs is a good argument for not keeping two copies of the part that does not, so I move the lookup into one private method, loadAuthCode, which takes the meta-data key and returns a string. Each getter shrinks to a null test, an assignment and a return, and the pairing of key and cache can be checked at a glance.

The lookup itself has to keep its behaviour. It still takes the context from the log context, still queries with GET_META_DATA, and still converts the entry through toString, so an entry that the platform parses as a number continues to come back as text. A value of 12345 gives "12345" before and after. A null entry gives an empty string, and an entry that is already empty does too, so the separate isEmpty branch is no longer needed: returning the converted value directly produces the same result.

Failures keep their handling as well. The catch of Throwable still covers a null metaData bundle, a package lookup that throws and a context that is not ready, logs through the trace logger with the same tag, and yields an empty string. Because loadAuthCode never returns null, the getter always leaves its field non-null, so a failure is remembered and not retried, as today. One visible consequence is that if both getters are used and the lookup fails each time, the error is logged once per code instead of once in total, which is accurate, since there are now two lookups.

Threading stays as relaxed as it is. Neither field is volatile or locked, so two threads that both see null may each do the lookup. They read the same manifest entry and would normally store equal strings, so the duplicate work is harmless. The old arrangement had a nastier version of this, where two threads in different getters could race over which code ended up in authCode; with one field per code that race has nothing left to corrupt. I see no reason to add synchronization for what remains.

Compatibility needs one honest caveat. An application that configured only one entry and happened to get it from both getters, thanks to the order of calls, will now get an empty string from the getter whose entry is missing. Likewise, code that assigns authCode directly in order to influence the ant guard lookup would stop doing so; whether any such code exists still has to be checked. The supported route, setSecurityKey, which SecurityConfig calls, is unaffected, since an explicit key is returned before any auth code is consulted. SecurityUtil only fetches the instance.

Several comments would become false and have to move with the code. The file header speaks of one auth-code cache, the field comment says that both getters share it, and each getter's own comment describes the shared value. The remark beside the key lookup also needs care: it says the local variable shadows the static authCode field and so leaves the cache untouched, but the cache that matters there is now antGuardAuthCode. The assignment is still local, so I reword the remark to say that.

A test should fix the independence from call order. With both entries present and both static fields reset to null, it should call the getters in one order, then reset and call them in the other, and expect each to return its own value both times. A second case should leave out one entry and check that the empty answer for it does not leak into the other. A third should count package manager queries and confirm that repeated calls, including those for a missing entry, cause only one per code. Since the new field is private, the reset probably needs reflection or a fresh class loader.

@@ -5,8 +5,8 @@
  * mpaas_security_mode meta-data entry, and otherwise from whichever backend class can be loaded.
  * Signing enters through signature, which wraps dispatchSign; dispatchSign fills a missing app key
  * from meta-data before picking wirelessSign, landunSign or ClientSignUtil. The shared static
- * state is the singleton, an optional key set through setSecurityKey, and one auth-code cache
- * filled lazily from meta-data.
+ * state is the singleton, an optional key set through setSecurityKey, and one auth-code cache for
+ * each of the two guard backends, both filled lazily from meta-data.
  */
 package security;
 
@@ -47,10 +47,15 @@
      */
     public static String securityKey = null;
     /**
-     * Null means not yet loaded. After the first load it holds the meta-data value or an empty
-     * string, and both auth-code getters share it.
+     * The security guard auth code. Null means not yet loaded. After the first load it holds the
+     * meta-data value or an empty string.
      */
     public static String authCode;
+    /**
+     * The ant guard auth code, kept apart from authCode because the two come from different
+     * meta-data entries. Null means not yet loaded, as above.
+     */
+    private static String antGuardAuthCode;
 
     public static final String TAG = "SecurityManager";
     /**
@@ -178,35 +183,13 @@
     }
 
     /**
-     * Reads the security guard auth code from meta-data once and caches it in authCode.
-     * getAntGuardAuthCode fills the same field, so whichever of the two runs first fixes the value
-     * both return from then on.
+     * Reads the security guard auth code from meta-data once and caches it in authCode. The ant
+     * guard code has its own entry and its own cache, so the order in which the two getters run
+     * does not matter.
      */
     public static String getSecurityGuardAuthCode() {
         if (authCode == null) {
-            try {
-                Context context = LoggerFactory.getLogContext().getApplicationContext();
-
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-                Object metaValue = ai.metaData.get(SECURITY_GUARD_AUTH_CODE_KEY);
-                String metaStrAuthCode = null;
-                if (metaValue != null) {
-                    metaStrAuthCode = metaValue.toString();
-                }
-                if (!TextUtils.isEmpty(metaStrAuthCode)) {
-                    authCode = metaStrAuthCode;
-                } else {
-                    // Storing "" instead of leaving null marks the lookup as done, so a missing
-                    // entry is not re-read on each call.
-                    authCode = "";
-                }
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(TAG, t);
-                // A failure also caches "", so a lookup error is not retried.
-                authCode = "";
-            }
+            authCode = loadAuthCode(SECURITY_GUARD_AUTH_CODE_KEY);
         }
         return authCode;
     }
@@ -220,8 +203,8 @@
         if (securityKey != null) {
             return securityKey;
         }
-        // This local shadows the static authCode field, so assigning the default below leaves the
-        // cache untouched.
+        // This is a local copy that shadows the static authCode field, so assigning the default
+        // below changes neither of the auth-code caches.
         String authCode = getAntGuardAuthCode();
         if (TextUtils.isEmpty(authCode)) {
             authCode = "abs_1222";
@@ -231,33 +214,35 @@
     }
 
     /**
-     * The same lazy meta-data load as getSecurityGuardAuthCode, under the ant guard key, writing
-     * into the shared authCode cache.
+     * The same lazy meta-data load as getSecurityGuardAuthCode, under the ant guard key, cached
+     * separately in antGuardAuthCode.
      */
     public static String getAntGuardAuthCode() {
-        if (authCode == null) {
-            try {
-                Context context = LoggerFactory.getLogContext().getApplicationContext();
-
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-                Object metaValue = ai.metaData.get(ANT_GUARD_AUTH_CODE_KEY);
-                String metaStrAuthCode = null;
-                if (metaValue != null) {
-                    metaStrAuthCode = metaValue.toString();
-                }
-                if (!TextUtils.isEmpty(metaStrAuthCode)) {
-                    authCode = metaStrAuthCode;
-                } else {
-                    authCode = "";
-                }
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(TAG, t);
-                authCode = "";
-            }
-        }
-        return authCode;
+        if (antGuardAuthCode == null) {
+            antGuardAuthCode = loadAuthCode(ANT_GUARD_AUTH_CODE_KEY);
+        }
+        return antGuardAuthCode;
+    }
+
+    /**
+     * Looks up one auth-code entry in the application meta-data and returns it as a string. The
+     * result is never null, so a getter that stores it marks its lookup as done.
+     */
+    private static String loadAuthCode(String metaKey) {
+        try {
+            Context context = LoggerFactory.getLogContext().getApplicationContext();
+
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            Object metaValue = ai.metaData.get(metaKey);
+            // "" instead of null for a missing entry, so it is not re-read on each call.
+            return metaValue == null ? "" : metaValue.toString();
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+            // A failure also gives "", so a lookup error is not retried.
+            return "";
+        }
     }
 
 
